The chemical plant test is hard to read and change. Its item slots are bare numbers explained only in scattered comments, the recipe name is spelled out twice, and the state after one batch is checked by two separate runs of assertions that do not agree. The first never counts the diamonds, and the second, after the extra ticks, ignores the fluids. Please state the slots, the recipe name and the expected result of one batch once each. Check that whole result at both points, and have a failure say which point and which content was wrong. Every present check must stay.

The probe runs one batch, checks the plant, ticks it 100 more times and checks again. Both checks describe the same situation: exactly one batch has been made and nothing has happened since. Yet they are written as two independent lists of assertions, and they have drifted apart. After the first batch the code asserts that slot 7 holds a diamond, that slot 4 has 2 items left, that the peroxide is down to 300 and that the output tanks hold 300 hydrogen and 150 oxygen. After the extra ticks it looks only at the counts in slots 7 and 4.

The gap matters for the second half, whose point is that the plant stops. Suppose a plant in that idle stretch wrongly drains 100 peroxide without finishing anything. Slot 7 still has 1 diamond and slot 4 still has 2 coal, so the present lines pass with 200 in the input tank. With the shared check, the same plant fails with an expected 300 against an actual 200, under a message that reads "peroxide left after 100 more ticks".

There is a smaller gap at the first point. The assertion on slot 7 asks only whether the stack is a diamond. If the bare id in output_items were read as two diamonds, that line would pass and the error would surface only after another 100 ticks, at the assertion that expects 1, where it looks like an unwanted second batch. Checking item and count together at both points puts the failure where the cause is.

So I want one method, assertOneBatchMade, that holds the expected state and is called twice. It takes a short phrase saying when it is called. That phrase is not decoration: once two call sites share the same assertions, the failing line inside the method no longer tells them apart, and only the stack trace would. It also helps that 300 is the expected fill of both the peroxide tank and the hydrogen tank, so a bare "expected 300" is ambiguous to anyone reading only the message.

Inside it, the item checks come in pairs of kind and count, and the output tank checks come in pairs of type and fill. I give each pair its own small helper. For the tank helper I index into plant.outputTanks and take the expected fluid as Object, because assertSame compares references and needs nothing more specific. That keeps the tank and fluid types out of the signature and avoids importing them for a test helper. The stack helper does need Item, which is the one new import.

The slot numbers become three constants next to each other. Today 0, 4 and 7 appear in the calls that fill the plant, in the loop condition and in the assertions, and a comment above the loop has to explain that 7 is the diamond output. With DIAMOND_SLOT that explanation lives in the name, so the comment keeps only the part about the limit of 300 ticks. The comment above the recipe text also refers to slot 7, so it has to follow.

The recipe name is the other repeated value. It stands once in the JSON and once in selectRecipe, and the two have to match for the selection to mean anything. A constant used in both makes a mismatch impossible. I considered doing the same for the amounts and the duration, building the JSON from constants and deriving the expectations from them. I decide against it. The expected 50, 300, 150 and 2 are worth more as figures written out by hand next to the check, since a derived figure can go wrong together with its source. A name is only a key, while an amount is a claim about behaviour.

I also considered folding the two tick loops into one helper. They do different jobs, though: the first counts ticks until the output appears, with a cap, and the second simply runs 100 ticks. A helper covering both would need a condition and a return value for very little saved, so both stay as they are, and the exact comparison of ticks with 50 stays too.

The new checks after the extra ticks assume that an idle plant keeps its output fluids. The test places only the plant at that position in these lines, so there is probably nothing nearby to take hydrogen or oxygen away, and the first check already relies on the tanks being full when the diamond appears. Whether the plant does anything else with stored fluid while idle still has to be checked by running the test. If it does, a failure there would be telling something real.

Nothing is loosened by this. The diamond, the coal count, the peroxide fill, both output types and both output fills are still asserted after the first batch, in the same order, and the 1 and 2 after the extra ticks remain. What is added is the diamond count and the kind of the coal stack at the first point, and both item kinds, the peroxide fill and the two output tanks at the second. All the helpers sit in Probe, as private static methods, so they run in the launch's class loader along with main.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -41,13 +42,20 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** The recipe's name, both in the data pack and when selecting it. */
+        private static final String RECIPE = "chem.testsplit";
+
+        private static final int BATTERY_SLOT = 0;
+        private static final int COAL_SLOT = 4;
+        private static final int DIAMOND_SLOT = 7;
+
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             Path pack = Files.createTempDirectory("hbm-chemplant");
             Path table = Files.createDirectories(pack.resolve("data/hbm/chemical_plant"));
-            // Output items may be given as a bare id; the check on slot 7 expects one diamond from
-            // it.
-            Files.writeString(table.resolve("split.json"), "{\"name\":\"chem.testsplit\",\"duration\":50,\"power\":200,"
+            // Output items may be given as a bare id; the check on the diamond slot expects one
+            // diamond from it.
+            Files.writeString(table.resolve("split.json"), "{\"name\":\"" + RECIPE + "\",\"duration\":50,\"power\":200,"
                     + "\"input_items\":[{\"ingredient\":\"minecraft:coal\",\"count\":2}],"
                     + "\"input_fluids\":[{\"type\":\"hbm:peroxide\",\"amount\":500}],"
                     + "\"output_items\":[\"minecraft:diamond\"],"
@@ -61,37 +69,52 @@
             TileEntityMachineChemicalPlant plant = (TileEntityMachineChemicalPlant) level.getBlockEntity(pos);
             // Selecting the recipe sets the type of the input tank, so the fill set below counts
             // as peroxide.
-            plant.selectRecipe("chem.testsplit");
+            plant.selectRecipe(RECIPE);
             assertSame(Fluids.PEROXIDE, plant.inputTanks[0].getTankType(), "selecting the recipe set no input tank");
             // 800 is enough for one batch of 500 and leaves 300, too little for a second.
             plant.inputTanks[0].setFill(800);
             // Four coal is enough for two batches, so it is the fluid that runs out, not the coal.
-            plant.inventory.setStackInSlot(4, new ItemStack(Items.COAL, 4));
-            plant.inventory.setStackInSlot(0, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
+            plant.inventory.setStackInSlot(COAL_SLOT, new ItemStack(Items.COAL, 4));
+            plant.inventory.setStackInSlot(BATTERY_SLOT, new ItemStack(ModSelfchargerItems.battery_sc_lead.get()));
 
             int ticks = 0;
-            // Slot 7 holds the diamond output; the loop stops at 300 ticks at most.
-            while (ticks < 300 && plant.inventory.getStackInSlot(7).isEmpty()) {
+            // The loop stops at 300 ticks at most.
+            while (ticks < 300 && plant.inventory.getStackInSlot(DIAMOND_SLOT).isEmpty()) {
                 level.tickBlockEntities();
                 ticks++;
             }
             // Fifty is the recipe's duration.
             assertEquals(50, ticks);
-            assertTrue(plant.inventory.getStackInSlot(7).is(Items.DIAMOND));
-            assertEquals(2, plant.inventory.getStackInSlot(4).getCount());
-            assertEquals(300, plant.inputTanks[0].getFill());
-            // Output fluids fill the output tanks in recipe order: hydrogen in the first, oxygen
-            // in the second.
-            assertSame(Fluids.HYDROGEN, plant.outputTanks[0].getTankType());
-            assertEquals(300, plant.outputTanks[0].getFill());
-            assertSame(Fluids.OXYGEN, plant.outputTanks[1].getTankType());
-            assertEquals(150, plant.outputTanks[1].getFill());
+            assertOneBatchMade(plant, "after the first batch");
 
             // Too little fluid for a second batch: the plant stops.
             for (int i = 0; i < 100; i++) level.tickBlockEntities();
-            // One diamond and two coal left show that the 100 extra ticks started no second batch.
-            assertEquals(1, plant.inventory.getStackInSlot(7).getCount());
-            assertEquals(2, plant.inventory.getStackInSlot(4).getCount());
+            // The same contents again show that the 100 extra ticks started no second batch.
+            assertOneBatchMade(plant, "after 100 more ticks");
+        }
+
+        /** Checks what the plant holds once exactly one batch has been made. */
+        private static void assertOneBatchMade(TileEntityMachineChemicalPlant plant, String when) {
+            assertStack(plant, DIAMOND_SLOT, Items.DIAMOND, 1, when);
+            assertStack(plant, COAL_SLOT, Items.COAL, 2, when);
+            assertEquals(300, plant.inputTanks[0].getFill(), "peroxide left " + when);
+            // Output fluids fill the output tanks in recipe order: hydrogen in the first, oxygen
+            // in the second.
+            assertOutputTank(plant, 0, Fluids.HYDROGEN, 300, when);
+            assertOutputTank(plant, 1, Fluids.OXYGEN, 150, when);
+        }
+
+        private static void assertStack(
+                TileEntityMachineChemicalPlant plant, int slot, Item item, int count, String when) {
+            ItemStack stack = plant.inventory.getStackInSlot(slot);
+            assertTrue(stack.is(item), "wrong item in slot " + slot + " " + when);
+            assertEquals(count, stack.getCount(), "count in slot " + slot + " " + when);
+        }
+
+        private static void assertOutputTank(
+                TileEntityMachineChemicalPlant plant, int index, Object type, int fill, String when) {
+            assertSame(type, plant.outputTanks[index].getTankType(), "type of output tank " + index + " " + when);
+            assertEquals(fill, plant.outputTanks[index].getFill(), "fill of output tank " + index + " " + when);
         }
     }
 }
